Today the chat room can only be moderated one message at a time. A moderator can pin, unpin or delete a single message, but cannot silence a participant who keeps posting, remove them from the room, or clear everything they have posted. Cleaning up after one disruptive listener therefore takes one delete request per message, and nothing stops them from posting again. The station's service should offer participant-level moderation: mute someone for a while or indefinitely, unmute them, list who is muted, remove someone, and clear their messages. It should also allow reloading a single message by id.

The interface covers two areas. One is station data under radios/{id}: profile, contents, day programs, requests, shows, hosts and rundowns. The other is the chat room under socket/radio/{id}. For the chat room it can load a page of messages with getLastChat, read the pinned message, pin a message with putPinnedChat, unpin with deletePinnedMessage, list participants with getRoomParticipants, and delete one message with deleteChatMessage. Every moderation action addresses a message. The only thing it can do with a participant is list them.

That is the gap. Moderation code probably builds on ChatActionManager, which already pins and deletes a message using chat.getRadioId() and chat.getMessageId(). It has nothing to call when the problem is a person rather than a message. Take someone who posts twenty messages into room "42". The moderator needs twenty deleteChatMessage calls, and the person can post a twenty-first straight away. The interface simply has no way to express "stop this account from posting" or "clear this account's messages".

I want participant routes under the existing room path, so the split described in the header comment stays true: room-scoped data lives under socket/radio/{id}. The participant goes in the path next to the room, the same way putPinnedChat and deleteChatMessage put the message id next to the room id. Muting becomes PUT socket/radio/{id}/participants/{accountId}/mute. Unmuting becomes DELETE on the same path. That mirrors how pinning is a PUT and unpinning is a DELETE. Removing someone from the room is DELETE socket/radio/{id}/participants/{accountId}. Clearing their messages is DELETE socket/radio/{id}/participants/{accountId}/messages. These routes still have to be confirmed against the backend. The interface only describes them, so if the server names them differently, only the annotation strings change.

The list of muted participants gets its own path, socket/radio/{id}/muted, returning List<Account> like getRoomParticipants. I avoid socket/radio/{id}/participants/muted on purpose. It would sit in the same position as an account id in the kick route, and a server routing by pattern could confuse a participant whose id happens to be "muted" with the listing. I also don't add a filter flag to getRoomParticipants. That method's signature may be used elsewhere in the program, and a new parameter would break every existing caller. A separate method leaves the current call exactly as it is.

Mute duration is the detail worth thinking through. The getRadioContents comment points out that its offset and limit are primitive ints, so both keys always go out; they carry @Nullable, but the annotation does nothing there. I don't want to copy that for the duration. Retrofit omits a @Query parameter whose value is null, but only a reference type can be null. So muteParticipant takes a boxed Integer minutes, annotated @Nullable. Here the annotation states a real contract: null means mute until lifted, and a number means mute for that many minutes. The android.support.annotation.Nullable import is already in the file, and PUT, DELETE, Path and Query are already imported, so no new imports are needed.

Here are two example inputs for room "42" and account "7". Calling muteParticipant("42", "7", 10) builds PUT socket/radio/42/participants/7/mute?minutes=10. Calling muteParticipant("42", "7", null) builds PUT socket/radio/42/participants/7/mute with no query string at all. With an int parameter, the second case could not be expressed; some sentinel such as 0 would go out as minutes=0, and the server would have to guess what it means. Under the present interface neither request can be made, and the moderator's only tool is deleteChatMessage("42", messageId), repeated once per message.

The mute PUT carries no @Body. putPinnedChat already relies on that pattern: Retrofit sends an empty body for a body-capable method that declares none. So this is not a new assumption about the client. The mute, unmute, kick and purge calls all return Call<Void>, like deleteChatMessage and deletePinnedMessage, because the caller only needs to know whether the request succeeded. If the UI needs fresh state afterwards, it can call getMutedParticipants or getRoomParticipants.

Alongside this I add getChatMessage, which does GET socket/radio/{id}/messages/{messageId} and returns a single MessageChatObject. Before acting on a message, say to mute its author or pin it, a moderator screen may want the current copy rather than whatever came through the socket. Today the only way to get it is to page through getLastChat with a limit and a ts until it turns up. getChatMessage returns MessageChatObject, as getPinnedChat and putPinnedChat already do, so callers can reuse the handling they have for the pinned message.

Some comments need touching up. The header comment gains a sentence saying that moderators act on individual participants through routes under the same room, and it keeps the closing note that every method returns a Call. The getRoomParticipants comment still says that a null query leaves q out, and it now points to getMutedParticipants for telling muted participants apart, since the participant list itself carries no mute state in this interface. The deleteChatMessage comment still describes deleting one message by room id and message id, and it now points to the purge method for clearing everything from one author. The getLastChat comment stays as it is; its description of limit and ts is still accurate.

Edge cases sit mostly at the boundary between client and server. The account id goes into the path, so it passes through Retrofit's path encoding just like messageId in deleteChatMessage. A negative or zero minutes value is passed through untouched; the interface does not decide what it means, and validating it belongs to whoever calls muteParticipant. Unmuting someone who is not muted, or kicking someone who has already left, results in whatever status the server returns. The Call<Void> surfaces that status unchanged. Nothing existing changes: every current method keeps its path, parameters and return type, so the calls made today from the profile fragments, the rundown screen, and the chat and pinned action managers compile and behave exactly as before.

A test should drive the interface through a Retrofit instance backed by a mock web server and check the recorded requests. It should confirm that muteParticipant with 10 sends PUT to .../participants/7/mute?minutes=10, and that with null it sends the same path with no query. Unmute should send DELETE to the same path. Kick should send DELETE to .../participants/7. The purge should send DELETE to .../participants/7/messages. getMutedParticipants should hit socket/radio/42/muted and parse a JSON array into accounts. getChatMessage should hit .../messages/{messageId} with no limit or ts keys. Asserting the exact request line for the mute call with null is what pins down the difference from the primitive-int pattern used for contents.

@@ -1,8 +1,9 @@
 /*
  * Reads a radio station's profile, contents, schedule, shows, hosts, requests and rundown, and
  * drives its chat room. Station data lives under radios/{id}, while chat messages, the pinned
- * message and the participants live under socket/radio/{id}. Every method returns a Call that the
- * caller must execute or enqueue.
+ * message and the participants live under socket/radio/{id}. Moderators can also silence, remove
+ * and clean up after individual participants of the chat room through participant routes under the
+ * same room. Every method returns a Call that the caller must execute or enqueue.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.services;
 
@@ -75,6 +76,13 @@
     @GET("socket/radio/{id}/messages")
     Call<ChatList> getLastChat(@Path("id") String id, @Query("limit") int limit, @Query("ts") String ts );
 
+    /**
+     * Loads a single chat message by id, for example to refresh a message before acting on it.
+     * Unlike getLastChat this takes no limit or ts.
+     */
+    @GET("socket/radio/{id}/messages/{messageId}")
+    Call<MessageChatObject> getChatMessage(@Path("id") String id, @Path("messageId") String messageId);
+
     @GET("socket/radio/{id}/pinned")
     Call<MessageChatObject> getPinnedChat(@Path("id") String id);
 
@@ -89,18 +97,56 @@
     Call<Void> deletePinnedMessage(@Path("id") String id);
 
     /**
-     * A null query leaves q out of the request.
+     * A null query leaves q out of the request. Use getMutedParticipants to tell which of the
+     * participants are currently muted.
      */
     @GET("socket/radio/{id}/participants")
     Call<List<Account>> getRoomParticipants(@Path("id") String id, @Query("q") String query);
+
+    /**
+     * Lists the participants of the room who are currently muted. This is a separate path rather
+     * than a route under participants, so it cannot be mistaken for a participant's account id.
+     */
+    @GET("socket/radio/{id}/muted")
+    Call<List<Account>> getMutedParticipants(@Path("id") String id);
+
+    /**
+     * Mutes one participant of the room, addressed by the room id and the participant's account id.
+     * Unlike the offset and limit of getRadioContents, minutes is a boxed Integer: a null value
+     * leaves minutes out of the request and mutes the participant until unmuteParticipant is called.
+     */
+    @PUT("socket/radio/{id}/participants/{accountId}/mute")
+    Call<Void> muteParticipant(@Path("id") String id, @Path("accountId") String accountId, @Nullable @Query("minutes") Integer minutes);
+
+    /**
+     * Lifts a mute set by muteParticipant, whether or not it had a duration.
+     */
+    @DELETE("socket/radio/{id}/participants/{accountId}/mute")
+    Call<Void> unmuteParticipant(@Path("id") String id, @Path("accountId") String accountId);
+
+    /**
+     * Removes one participant from the room. Their earlier messages stay unless they are cleared
+     * through deleteParticipantMessages.
+     */
+    @DELETE("socket/radio/{id}/participants/{accountId}")
+    Call<Void> kickParticipant(@Path("id") String id, @Path("accountId") String accountId);
 
     @GET("radios/{id}/crawlrundowns")
     Call<List<Rundown>> getRundown(@Path("id") String id);
 
     /**
-     * Deletes one chat message, addressed by both the room id and the message id.
+     * Deletes one chat message, addressed by both the room id and the message id. To clear
+     * everything one participant has posted, use deleteParticipantMessages instead.
      */
     @DELETE("socket/radio/{id}/messages/{messageId}")
     Call<Void> deleteChatMessage(@Path("id") String id , @Path("messageId") String messageId);
 
+    /**
+     * Deletes every chat message that one participant has posted in the room, addressed by the
+     * room id and the participant's account id, in a single request instead of one
+     * deleteChatMessage call per message.
+     */
+    @DELETE("socket/radio/{id}/participants/{accountId}/messages")
+    Call<Void> deleteParticipantMessages(@Path("id") String id, @Path("accountId") String accountId);
+
 }
